The recursive click helper in the shipping form test decides a match with one condition that mixes `&&` and `||` without brackets around the text check. A comment has to explain operator precedence to show that the visibility check covers both cases. The tree walk also repeats the same cast on every use. The helper should state its matching rule plainly, so later edits cannot change which view gets clicked by accident.

`clickText` walks a view tree depth-first and clicks the first shown view whose text or content description equals the given label. Its match condition is `view.isShown() && (view instanceof TextView && text.equals(...) || text.equals(String.valueOf(view.getContentDescription())))`. That is correct only because `&&` binds tighter than `||` inside the outer brackets, and the comment above it spends a sentence saying so. Anyone who adds another case there, or moves the bracket, can easily make `isShown` guard only one side. Then the helper would start clicking hidden views that carry a content description. The child loop has a smaller version of the same problem: it writes `((ViewGroup) view)` twice on every pass, once for the count and once for the child. The `instanceof` check just above has already settled the type.

I want the condition to read as it is meant. I will name the two ways a view can match, one for its text and one for its content description, and then test `view.isShown() && (labelled || described)`. With that shape no comment about precedence is needed, so I delete that sentence and keep the one that says what is matched. Inside the `instanceof ViewGroup` branch I cast once into a local `group` and use it for the count and for each child. I considered splitting the matching into a separate predicate method. That would spread a three-line rule across two methods for no gain, because nothing else in the file needs it.

Behaviour has to stay the same, because every test asserts on what `clickText` returns. The old code ran `isShown()` first and short-circuited, so a hidden view never had its text read. The new locals read the text and content description before `isShown()`. Both calls only read state, so the difference is not observable. The outcomes line up case by case. A hidden button labelled "Save" gives false before and after: `labelled` is true but `isShown` is false. A shown image whose content description is the label matched before, because the `instanceof` side was false and the description side true. Now `described` is true, so it still matches. A shown TextView with a different text and no description gives false in both versions. A null content description still becomes the string "null" through `String.valueOf`, exactly as before.

Nothing else changes. A match still returns `performClick()` at once without visiting children, and the depth-first order in the loop is the same. So the comments about ending the search on a match and about the first matching view winning stay true. Only the precedence sentence becomes unnecessary.

The existing assertions already cover the helper. `pickPlace` and both tests call it and check its result for the address label and for save in both the valid and the unticked-terms paths, while `openForm` clicks the join button on the brief without checking the result. They should pass unchanged, and that confirms the clearer form still finds and clicks the same views.

@@ -84,18 +84,19 @@
     }
 
     private static boolean clickText(View view, String text) {
-        // Matches a shown view whose text equals the label, or whose content description does. &&
-        // binds tighter than ||, so isShown applies to both cases.
-        if (view.isShown() && (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(view.getContentDescription())))) {
+        // Matches a shown view whose text equals the label, or whose content description does.
+        boolean labelled = view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        boolean described = text.equals(String.valueOf(view.getContentDescription()));
+        if (view.isShown() && (labelled || described)) {
             // A match ends the search here even when performClick returns false, and the view's
             // children are never visited.
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
             // The search is depth-first in child order, so the first matching view wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
